Code that handles a match type has only bare integers to work with. Checking a value against MINIMUM and MAXIMUM_4_2 wrongly accepts unused codes such as 4 or 20. Nothing says whether a code is a starts-with variant or which plain comparison it pairs with, beyond a comment. Callers need a reliable way to validate a code, spot starts-with variants and map them to their plain comparison.

The interface declares sixteen int constants, fourteen of them match type codes, and an IML_ENUM that pairs each code with a name. The codes are deliberately sparse. The plain comparisons sit at 1 to 3 and 9 to 11. The starts-with variants sit sixteen above them at 17 to 19 and 25 to 27, and CONTAINS and COMMUNITY_GROUP_LOOKUP take 33 and 34. Two record types use IML_ENUM as the type of a predicate operator field, so these codes flow through predicate handling. The only bounds the file offers are MINIMUM and MAXIMUM_4_2. A range check built on them accepts 4 and 20 even though neither is a match type. The plus-16 relationship lives only in a comment, so any code that wants the plain operator behind STARTS_WITH_NOT_EQUAL_TO has to hard-code 16.

I want to put that knowledge where the constants live. First, a named STARTS_WITH_OFFSET of 16 sits just before the starts-with group. The existing comment about adding 16 stays true and now has a constant to point at. Second, a small nested helper class sits at the end of the interface with three static methods. isValid switches over exactly the fourteen declared constants. isStartsWith accepts codes from STARTS_WITH_LESS_THAN to STARTS_WITH_NOT_EQUAL_TO that are also valid. toPlain subtracts the offset from starts-with codes and returns every other code unchanged.

I use a nested class rather than static methods on the interface itself. A class nested in an interface compiles on any Java level this code may target, while static interface methods need Java 8. The class has a private constructor and holds no state. I avoid asking IML_ENUM whether a value is known, because I would be guessing at IMLEnum's lookup API. A switch over the constants is plain and checked by the compiler: a duplicate case label will not compile.

Some examples. isValid(4) and isValid(20) return false under the new lines, where a MINIMUM..MAXIMUM_4_2 check returns true for both. isValid(0) and isValid(35) are false, and isValid(34) is true. isStartsWith(20) is false because 20 falls inside 17..27 but fails isValid. toPlain(17) gives 1, toPlain(27) gives 11, toPlain(33) stays 33, and an invalid 20 comes back as 20 untouched. Nothing existing changes. The constants keep their values, IML_ENUM keeps its option order and names, and the two field declarations that use it compile as before.

The switch duplicates the list in IML_ENUM, so the two must be kept in step when a code is added. A test should walk every declared constant and assert isValid is true. It should assert false for 0, 4, 8, 20, 28 and 35. It should also check that toPlain of each starts-with constant equals its named plain counterpart, which pins both the offset and the pairing.

@@ -22,6 +22,10 @@
 	public static final int GREATER_THAN_OR_EQUAL_TO = 9;
 	public static final int LESS_THAN_OR_EQUAL_TO = 10;
 	public static final int NOT_EQUAL_TO = 11;
+	/**
+	 * Distance between each plain comparison code and its starts-with counterpart.
+	 */
+	public static final int STARTS_WITH_OFFSET = 16;
 	/**
 	 * Each starts-with code is its plain counterpart plus 16. For example, STARTS_WITH_LESS_THAN
 	 * is 17, which is LESS_THAN (1) plus 16, and STARTS_WITH_NOT_EQUAL_TO is 27, which is
@@ -61,4 +65,45 @@
 			new IMLEnum.Option( "Contains", CONTAINS, false ),
 			new IMLEnum.Option( "CommunityGroup_Lookup", COMMUNITY_GROUP_LOOKUP, false )
 		});
+
+	/**
+	 * Helpers for classifying match type codes, which are not contiguous.
+	 */
+	public static final class Codes
+	{
+		private Codes()
+		{
+		}
+
+		/**
+		 * Returns true only for codes declared above; gaps such as 4 or 20 are rejected.
+		 */
+		public static boolean isValid(int code)
+		{
+			switch (code)
+			{
+				case LESS_THAN: case GREATER_THAN: case EQUAL_TO:
+				case GREATER_THAN_OR_EQUAL_TO: case LESS_THAN_OR_EQUAL_TO: case NOT_EQUAL_TO:
+				case STARTS_WITH_LESS_THAN: case STARTS_WITH_GREATER_THAN: case STARTS_WITH_EQUAL_TO:
+				case STARTS_WITH_GREATER_THAN_OR_EQUAL_TO: case STARTS_WITH_LESS_THAN_OR_EQUAL_TO:
+				case STARTS_WITH_NOT_EQUAL_TO: case CONTAINS: case COMMUNITY_GROUP_LOOKUP:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		public static boolean isStartsWith(int code)
+		{
+			return code >= STARTS_WITH_LESS_THAN && code <= STARTS_WITH_NOT_EQUAL_TO && isValid(code);
+		}
+
+		/**
+		 * Maps a starts-with code to its plain comparison; any other code is returned unchanged.
+		 */
+		public static int toPlain(int code)
+		{
+			return isStartsWith(code) ? code - STARTS_WITH_OFFSET : code;
+		}
+	}
 }
